On the access-control settings screen, a row that simply opens another screen is described in two distant places: one makes it tappable, the other decides where the tap goes. Forgetting either leaves a dead row and no error. The face and video status labels are likewise two near-identical blocks that can drift apart. Please rework the screen so that each plain row is tied to its destination in one spot and both service labels follow one rule. Users must notice nothing: same screens, same extras, same texts and colours, and services not opened still ignore taps.

The screen has a list of rows, and most of them do one thing: open another activity. Today that fact is spread over two methods. initListener attaches this activity as the click listener of each row, and onClick compares the view id against a long else-if chain to find the activity to start. The comment above initListener admits the cost itself: a new row needs both a registration there and a branch in onClick.

The failure is quiet in both directions. If a row is registered but has no branch, the tap reaches onClick, matches nothing, and the method ends without doing anything. If a branch exists but the registration is missing, the listener is never attached, so the branch never runs. Neither case fails to compile or throws. On this screen that is especially confusing, because a tap on a service with a count of zero is ignored on purpose, so a forgotten row looks like intended behaviour.

The second awkwardness is in initView. The face block and the video block are the same eight or so statements with different views, a different count and a different final string. The not-opened text, the grey #BABABA, the dark #0F0F0F and the way the label is assembled each appear twice. Anyone adjusting the look of one service has to remember the other, and nothing ties the two together.

I want one statement per plain row that both attaches the listener and records the destination. The simplest form is a small helper, openOnTap, which takes the row view and the Intent to start, stores the Intent in a SparseArray under the row's own id, and sets this activity as the listener. Because the id is taken from the view being registered, a row cannot be wired under the wrong key, and it cannot be half wired either.

I store Intents rather than activity classes because two of these rows carry extras. The invite row sends isLock_selectRoom as false, and the information collection row sends foreIdentityNumber as "no". With a map of classes those two would still need their own branches, which defeats the purpose. With Intents the extra sits right beside the row it belongs to, and the comments explaining those values move along with them.

Three rows stay out of the map. The key-apply row picks its target from a flag stored in UserDb, and that choice belongs at the moment of the tap: the flag may well change while this screen is sitting in the back stack, so fixing the destination in onCreate could send the user to the wrong place. The face and video rows depend on their counts. I leave those checks exactly where they are in onClick, along with their listeners, since they are a decision and not a plain link.

I considered giving each row its own anonymous listener, which would also put the row and its destination together. It would leave the activity half using the shared onClick and half not, and each row would cost several lines of boilerplate. Putting the Intent in the view's tag is another option, but a tag is a shared slot that a layout or library may use for something else. A map held by the activity keeps the existing single-listener style and stays private to this class.

In onClick the branches for the plain rows go away, and the chain ends in an else that looks the id up. When an Intent is found it is started; when nothing is found the tap is ignored. That matches today's behaviour for an id with no branch. The lookup returns null for an unknown id, so no extra containment check is needed, and SparseArray suits int keys without boxing.

One difference deserves care. At present every tap builds a fresh Intent, whereas the stored one lives as long as the activity. The user can open the invite screen, come back and open it again, and the framework is free to touch the Intent it is given when starting an activity. I therefore start a copy made with the Intent copy constructor, which carries over the component and the extras, so the second tap begins from the same state as the first.

Take a tap on the invite row. Under the present lines onClick walks down to the layoutInviteOthers branch, creates an Intent for InviteOthersActivity, puts isLock_selectRoom as false and starts it. Under the new lines that Intent is prepared once in initListener, the id falls through to the final else, rowScreens returns it, and a copy with the same target and the same false extra is started. For the user the two are the same.

For the labels, I pull the shared statements into showServiceState, which takes the icon, the label, the count and the resource id of the closing word. Suppose FaceCount is 3 and videoCount is 0. Today the face icon is selected, its text is the mine_opened string followed by 3 and the mine_communities string, in #0F0F0F, while the video icon is deselected with mine_not_opened in #BABABA. With the helper, the first call gets 3 and produces exactly that face text, and the second gets 0 and takes the grey path. The selected flag becomes count != 0, which is what the two separate setSelected calls express now.

The closing word remains the one real difference between the services: communities for face, rooms for video. Passing it as a parameter makes that visible at the two call sites, and the comment explaining why video counts rooms stays with the video call. I type the icon as a plain View, since setSelected is all that is asked of it, and the label as TextView, which is already imported. A negative count would still be treated as opened, as it is now, because only zero takes the grey path.

Nothing changes for callers. OpenControlManagerActivity starts this screen with an ordinary Intent, and UnlockHubTest reaches it by tapping layoutOpenControl; both depend on the class, not on how it wires its rows. initView, initListener and onClick keep their signatures. The only new import is android.util.SparseArray. The header comment and the one above initListener need rewording, because the advice about two places is no longer true for plain rows.

A test should tap every plain row and check the started activity, with the two extras checked by value on the invite and information collection rows. Tapping the invite row twice is worth including, to pin down that the second start carries the same extra. For the labels, one launch with FaceCount 3 and videoCount 0 and another with the values swapped cover both paths for both services, including the different closing words. Finally, tapping face and video with zero counts should start nothing, which guards against someone later moving those rows into the map without their checks.

@@ -4,13 +4,16 @@
  * the extras into fields before initView and initListener run, so the labels and the click checks
  * in onClick see the same counts. A count of zero means the service is not opened: the row icon is
  * shown deselected with muted grey text, and tapping the row does nothing. The key-apply row picks
- * its target from a flag stored in UserDb, not from intent data.
+ * its target from a flag stored in UserDb, not from intent data. Rows that always open the same
+ * screen are tied to it in initListener; onClick has its own branches only for the back button and
+ * for the rows that decide something at the moment of the tap.
  */
 package com.zenrevo.daas.guard.mine.Control;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private int FaceCount;
     private int videoCount;
+    /**
+     * The screen behind each plain row, keyed by the row's view id. Only openOnTap fills it. Rows
+     * whose target or availability is decided on tap are not in here.
+     */
+    private final SparseArray<Intent> rowScreens = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,46 +73,57 @@
     public void initView() {
         textTitle = findViewById(R.id.textTitle);
         textTitle.setText(getResources().getString(R.string.mine_Access_control_settings));
-        if (FaceCount == 0) {
-            binding.imgFaceBuy.setSelected(false);
-            binding.textFaceBuy.setText(getResources().getString(R.string.mine_not_opened));
-            binding.textFaceBuy.setTextColor(Color.parseColor("#BABABA"));
+        showServiceState(binding.imgFaceBuy, binding.textFaceBuy, FaceCount, R.string.mine_communities);
+        // The video label uses the rooms suffix rather than the communities one, because the
+        // caller counts rooms for video.
+        showServiceState(binding.imgVideoBuy, binding.textVideoBuy, videoCount, R.string.mine_rooms);
+    }
+
+    /**
+     * Shows one service row as opened or not opened. The suffix is the string resource that
+     * follows the count in the label of an opened service.
+     */
+    private void showServiceState(View icon, TextView label, int count, int suffixRes) {
+        icon.setSelected(count != 0);
+        if (count == 0) {
+            label.setText(getResources().getString(R.string.mine_not_opened));
+            label.setTextColor(Color.parseColor("#BABABA"));
         } else {
-            binding.imgFaceBuy.setSelected(true);
             // The three parts are joined with no separator, so any spacing must come from the
             // string resources.
-            binding.textFaceBuy.setText(getResources().getString(R.string.mine_opened) + FaceCount + getResources().getString(R.string.mine_communities));
-            binding.textFaceBuy.setTextColor(Color.parseColor("#0F0F0F"));
-        }
-        if (videoCount == 0) {
-            binding.imgVideoBuy.setSelected(false);
-            binding.textVideoBuy.setText(getResources().getString(R.string.mine_not_opened));
-            binding.textVideoBuy.setTextColor(Color.parseColor("#BABABA"));
-        } else {
-            binding.imgVideoBuy.setSelected(true);
-            // The video label uses the rooms suffix rather than the communities one, because the
-            // caller counts rooms for video.
-            binding.textVideoBuy.setText(getResources().getString(R.string.mine_opened) + videoCount + getResources().getString(R.string.mine_rooms));
-            binding.textVideoBuy.setTextColor(Color.parseColor("#0F0F0F"));
+            label.setText(getResources().getString(R.string.mine_opened) + count + getResources().getString(suffixRes));
+            label.setTextColor(Color.parseColor("#0F0F0F"));
         }
     }
 
     /**
-     * All these rows share this activity as their listener, and onClick tells them apart by view
-     * id. A new row therefore needs both a registration here and a branch in onClick.
+     * All these rows share this activity as their listener. A row that always opens the same
+     * screen needs only an openOnTap call here. A row that has to decide something on tap is
+     * registered directly and needs a branch in onClick as well.
      */
     public void initListener(){
         findViewById(R.id.imgBack).setOnClickListener(this);
         binding.layoutKeyApply.setOnClickListener(this);
-        binding.layoutMyRoom.setOnClickListener(this);
-        binding.layoutInviteOthers.setOnClickListener(this);
-        binding.layoutReview.setOnClickListener(this);
-        binding.layoutPass.setOnClickListener(this);
-        binding.layoutInformationAuth.setOnClickListener(this);
-        binding.layoutVideoRecord.setOnClickListener(this);
         binding.layoutFace.setOnClickListener(this);
         binding.layoutVideo.setOnClickListener(this);
-        binding.layoutInformationCollect.setOnClickListener(this);
+
+        openOnTap(binding.layoutMyRoom, new Intent(ControlManagerActivity.this, MyRoomsActivity.class));
+        openOnTap(binding.layoutReview, new Intent(ControlManagerActivity.this, ReviewActivity.class));
+        openOnTap(binding.layoutPass, new Intent(ControlManagerActivity.this, PassActivity.class));
+        openOnTap(binding.layoutInformationAuth, new Intent(ControlManagerActivity.this, InformationAuthActivity.class));
+        openOnTap(binding.layoutVideoRecord, new Intent(ControlManagerActivity.this, VideoRecordActivity.class));
+
+        Intent inviteIntent = new Intent(ControlManagerActivity.this, InviteOthersActivity.class);
+        // OpenControlManagerActivity sends the same false value when it opens this invite
+        // screen.
+        inviteIntent.putExtra("isLock_selectRoom", false);
+        openOnTap(binding.layoutInviteOthers, inviteIntent);
+
+        Intent collectIntent = new Intent(ControlManagerActivity.this, InformationCollectionActivity.class);
+        // The literal "no" matches the value that OpenControlManagerActivity sends to the same
+        // collection screen.
+        collectIntent.putExtra("foreIdentityNumber", "no");
+        openOnTap(binding.layoutInformationCollect, collectIntent);
     }
 
     @Override
@@ -115,6 +134,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Makes the row tappable and records the screen it opens, so that neither can be forgotten.
+     */
+    private void openOnTap(View row, Intent screen) {
+        rowScreens.put(row.getId(), screen);
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -130,22 +157,6 @@
             } else {
                 startActivity(new Intent(ControlManagerActivity.this, KeyApplyRecordActivity.class));
             }
-        } else if (id == R.id.layoutMyRoom) {
-            startActivity(new Intent(ControlManagerActivity.this, MyRoomsActivity.class));
-        } else if (id == R.id.layoutInviteOthers) {
-            Intent intent = new Intent(ControlManagerActivity.this, InviteOthersActivity.class);
-            // OpenControlManagerActivity sends the same false value when it opens this invite
-            // screen.
-            intent.putExtra("isLock_selectRoom", false);
-            startActivity(intent);
-        } else if (id == R.id.layoutReview) {
-            startActivity(new Intent(ControlManagerActivity.this, ReviewActivity.class));
-        } else if (id == R.id.layoutPass) {
-            startActivity(new Intent(ControlManagerActivity.this, PassActivity.class));
-        } else if (id == R.id.layoutInformationAuth) {
-            startActivity(new Intent(ControlManagerActivity.this, InformationAuthActivity.class));
-        } else if (id == R.id.layoutVideoRecord) {
-            startActivity(new Intent(ControlManagerActivity.this, VideoRecordActivity.class));
         } else if (id == R.id.layoutFace) {
             // A tap on a service whose count is zero is ignored without feedback, while
             // OpenControlManagerActivity shows a not-opened toast in the same case.
@@ -156,12 +167,12 @@
             if (videoCount != 0) {
                 startActivity(new Intent(ControlManagerActivity.this, VideoActivity.class));
             }
-        } else if (id == R.id.layoutInformationCollect) {
-            Intent intent = new Intent(ControlManagerActivity.this, InformationCollectionActivity.class);
-            // The literal "no" matches the value that OpenControlManagerActivity sends to the same
-            // collection screen.
-            intent.putExtra("foreIdentityNumber", "no");
-            startActivity(intent);
+        } else {
+            Intent screen = rowScreens.get(id);
+            if (screen != null) {
+                // A copy is started, so the stored intent is the same for every later tap.
+                startActivity(new Intent(screen));
+            }
         }
     }
 }
